When the client talks to a print service whose binder does not answer the getPrinter transaction (an older or different build, say), the proxy goes on as if the call had succeeded. It reads an empty reply and quietly hands back no printer. The caller cannot tell this apart from a service that really has no printer, and it cannot supply a sensible local answer either.

The client should be able to register, once per process, a local HS650Api implementation that answers the call whenever the remote side does not handle it. Without a registration, behaviour stays as it is today.

Today the Proxy's getPrinter writes the interface token and calls mRemote.transact with TRANSACTION_getPrinter. It throws away the boolean that transact returns and goes straight on to reply.readException and reply.readStrongBinder. On the service side, Stub.onTransact handles only code 1 and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which for an unknown code probably returns false and writes nothing into the reply. So the return value of transact is the only signal the client gets that the other process did not recognise the call, and the proxy ignores it.

Take the case where the remote binder does not handle the code. The reply parcel is then probably empty. readException on an empty parcel most likely reads a zero status and throws nothing. readStrongBinder gives null, and Printer.Stub.asInterface(null) returns null. The caller receives null, exactly as when a well-behaved service deliberately writes a null binder because it has no printer. SystemConfig.hs650ApiHandler is filled from HS650Api.Stub.asInterface on the service connection, so the app's whole print path is built on a proxy that cannot tell these two cases apart.

The feature I want is the fallback mechanism the binder pattern already suggests. It is a single, process-wide default implementation of HS650Api. The proxy hands the call to it when transact reports the transaction as unhandled. I put the storage on Proxy as a static field, because only the proxy consults it. I expose it through static setter and getter methods on Stub, since Stub is the public entry point callers already use for asInterface. Proxy is private and nested in Stub, so Stub can reach the field directly. I make the field volatile because it is written once from app code and then read on whatever thread makes the binder call.

I considered two other approaches and rejected both. One was to throw a RemoteException when transact returns false. That changes what existing callers get today, which is null and not an exception, and it breaks the rule that nothing changes without a registration. The other was to add a new transaction for asking the service whether it has a printer. That changes the protocol, and it would force HS650PrintService, which extends HS650Api.Stub, to implement a new abstract method. The fallback touches neither the wire format nor the Stub's abstract surface.

The setter keeps the usual semantics. A second registration throws IllegalStateException("setDefaultImpl() called twice"), so two parts of the app cannot silently overwrite each other's fallback. A null argument is ignored and returns false, and a successful registration returns true. In the proxy, I read the default once into a local before testing it, so a concurrent first registration cannot make the null check and the call see different values. The fallback is called inside the existing try, so the finally block still recycles both parcels before the result leaves the method. I also extend the file's header comment to describe the fallback, so it no longer suggests the proxy only ever reads the reply.

Here is one example. A remote binder does not handle code 1, and the app has registered a local implementation whose getPrinter returns some Printer P. Today the client gets null. With the new lines, transact returns false, the fallback is non-null, and the client gets P without touching the empty reply. Here is a second. A remote binder does handle code 1 and writes a null binder. transact returns true, so the fallback is never consulted, and the client still gets null just as before. The same holds when nothing is registered: an unhandled transaction still ends in the old readException and readStrongBinder path and yields null.

One edge case is worth noting. If someone registers a proxy as the default, a call on an unhandled binder could bounce between remote objects. That is the registrant's responsibility, and I only mention it in the javadoc implicitly by describing the fallback as a local implementation. Nothing in onTransact changes, so the service side and INTERFACE_TRANSACTION handling stay as they are.

A test should pin down three things. A fake IBinder whose transact returns false, with a registered default, yields the default's printer. The same fake with no default yields null. A second call to the setter throws IllegalStateException, while a null argument returns false and leaves the slot empty.

@@ -3,7 +3,8 @@
  * service side and dispatches incoming transactions by their code. Its nested Proxy is the client
  * side: it writes the descriptor token, sends transaction code 1 and reads the reply. The Printer
  * crosses as a strong binder and is rebuilt with Printer.Stub.asInterface; a null printer is sent
- * as a null binder.
+ * as a null binder. When the remote side does not handle a transaction at all, the proxy hands the
+ * call to a default implementation registered in this process through Stub.setDefaultImpl, if any.
  */
 package com.zalmevik.hs650service.aidl;
 
@@ -52,6 +53,29 @@
       }
 
       /**
+       * Registers a local implementation that proxies fall back on when the remote side does not
+       * handle a transaction, for example a service built without getPrinter. It can be set only
+       * once per process; a null implementation is ignored and false is returned.
+       */
+      public static boolean setDefaultImpl(HS650Api impl) {
+         if(Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if(impl != null) {
+            Proxy.sDefaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      /**
+       * Returns the implementation registered with setDefaultImpl, or null if there is none.
+       */
+      public static HS650Api getDefaultImpl() {
+         return Proxy.sDefaultImpl;
+      }
+
+      /**
        * The Printer travels as its binder; the proxy turns it back into a Printer.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -74,6 +98,9 @@
       }
 
       private static class Proxy implements HS650Api {
+         // Process-wide fallback used when the remote binder reports a transaction as unhandled.
+         static volatile HS650Api sDefaultImpl;
+
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -95,7 +122,12 @@
             Printer result;
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               mRemote.transact(TRANSACTION_getPrinter, data, reply, 0);
+               boolean handled = mRemote.transact(TRANSACTION_getPrinter, data, reply, 0);
+               HS650Api fallback = Stub.getDefaultImpl();
+               if(!handled && fallback != null) {
+                  // The remote side does not know this call; the registered fallback answers it.
+                  return fallback.getPrinter();
+               }
                reply.readException();
                result = Printer.Stub.asInterface(reply.readStrongBinder());
             } finally {
